Voice messages mix up their playback display once the chat list is scrolled or refreshed. If a voice is playing and its row is reused for another message, that other message shows the countdown and the playing animation, computed from its own length. In the other direction, a row that is bound again to the voice being played resumes its animation, but the next playback event stops it. Each row should show progress only for the voice it currently displays, and should keep following that voice after a rebind. The playback failure toast should keep appearing as it does today.

The trouble is that the holder remembers only which voice it started, not which voice it shows. playingUrl is written when the user taps a row, and its own comment says it is set only when this holder starts playback. observerMessage then compares that value with the URL in each event. In a chat list the holder outlives any single message, so the voice it started and the voice it displays drift apart as soon as it is bound again.

The first symptom comes through the observer. Say a holder starts voice A and is then bound to voice B. playingUrl still holds A, so an event for A with state 3 passes the comparison and calls playAnimation on a row that now shows B. The reverse also fails: a fresh holder bound to A while A is playing has playingUrl at null, nullToEmpty turns that into something that does not match A, and the event is treated as one for another URL, which by the comment there resets the row's animation.

The second symptom comes through the play listener. Its callbacks read the voiceAttachment field when they fire, not when the listener is created, and they write to durationText without checking anything. If A lasts 30 seconds and B lasts 8, and the holder has moved from A to B, then onPlaying at 4500 ms computes 8 minus 4 and puts 4" on B's row. B is not playing at all. Under the new code the same callback sees that its own URL is no longer the bound one and leaves B's text alone.

So I want a second piece of state, boundUrl, assigned in bindMessage from the resolved url just before the listener is built. It has to be the resolved value, because that is what the tap handler passes to the player and what the restore branch already compares with playInfo.url. observerMessage then matches events against boundUrl. With A playing and a fresh holder bound to it, the state 3 event now matches and the animation carries on, while a holder that has moved on to B no longer matches A.

For the listener I consider checking whether it is still the one in playListener, and decide against it. Binding the same message again builds a new listener, yet the restore branch hands the player over only when the state is 3. A rebind that lands while the voice is still getting ready would leave the player holding the older listener, and an identity check would then silence a countdown that works today. Comparing the captured url with boundUrl accepts that older listener, since it still speaks for the voice on display.

The check belongs in one place instead of being repeated in four callbacks. I put it in two small private methods, showFullDuration and showRemaining, both taking the URL the text is meant for. onCompletion, onInterrupt and onError use the first, and onPlaying uses the second. The restore branch has the same countdown arithmetic, so it calls showRemaining as well; boundUrl has just been set to that same url, so the check always passes there. The arithmetic is unchanged: for the 30 second voice at 4500 ms it still gives 26", and a remainder of 1 or less still shows 1". I use TextUtils.equals so that a voice without any URL still matches itself, as its callbacks do go through now.

The failure toast needs separate care. Today state 9 shows it on any holder whose playingUrl matches the event, even one that has been bound to something else since. If I simply replaced playingUrl with boundUrl, a failure after the row had scrolled away could pass silently, and a spare holder still bound to the same voice could show a second toast. So playingUrl keeps its meaning and now serves only this purpose: the state 9 check moves ahead of the display comparison and still uses it. With that in place the case in the switch has nothing left to do, and state 9 falls to default for the bound row.

The comments have to follow. The one on playingUrl and the one in the tap handler both say that the value lets observerMessage recognise events for the row, and that is now the job of boundUrl. The comment about other URLs resetting the animation stays true, and becomes more accurate, since the row is now judged by what it shows.

For callers nothing changes in shape. The chat adapter constructs the holder with a context and a view and calls bindMessage with a position, the holder and the message, and both signatures stay as they are. No public member is renamed, and the new methods and field are private.

A test should bind one holder to A, start it, bind it to B, and then send onPlaying at 4500 ms and a state 3 event for A, expecting B's full 8" and no animation. A second should bind a fresh holder to A during playback, send state 3 for A, and expect the animation to keep running. A third should send state 9 for A after the starting holder has moved to B and expect exactly one toast from it. It is also worth rebinding the same message before state 3 and checking that the older listener still drives the countdown.

@@ -40,10 +40,15 @@
     private boolean isIncoming;
     private OnPlayListener playListener;
     /**
-     * Set only when this holder starts playback; observerMessage compares it with the reported
-     * URL.
+     * Set only when this holder starts playback; observerMessage uses it to report a failure of
+     * that playback.
      */
     private String playingUrl = null;
+    /**
+     * URL of the voice this holder currently shows, set on every bind. Playback progress is
+     * displayed only while it belongs to this URL.
+     */
+    private String boundUrl = null;
 
     VoiceAttachment voiceAttachment;
     final Context context;
@@ -122,6 +127,7 @@
                 } else {
                     url = voiceAttachment.getUrl();
                 }
+                boundUrl = url;
            playListener = new OnPlayListener() {
                @Override
                public void onPrepared() {
@@ -129,29 +135,22 @@
 
                @Override
                public void onCompletion() {
-                   durationText.setText(voiceAttachment.getDuration() + "\"");
+                   showFullDuration(url);
                }
 
                @Override
                public void onInterrupt() {
-                   durationText.setText(voiceAttachment.getDuration() + "\"");
+                   showFullDuration(url);
                }
 
                @Override
                public void onError(String error) {
-                   durationText.setText(voiceAttachment.getDuration() + "\"");
+                   showFullDuration(url);
                }
 
                @Override
                public void onPlaying(long curPosition) {
-                   // The remaining time is the duration minus the elapsed whole seconds, never
-                   // shown below 1, e.g. 10 s at 4500 ms shows 6".
-                   long s = voiceAttachment.getDuration() - curPosition / 1000;
-                   if (s <= 1) {
-                       durationText.setText("1\"");
-                   } else {
-                       durationText.setText(s + "\"");
-                   }
+                   showRemaining(url, curPosition);
                }
            };
 
@@ -162,12 +161,7 @@
                 // State 3 with the same URL means this message is playing now, so the countdown
                 // and animation resume after the view is rebound.
                 if (playInfo != null && StringUtils.nullToEmpty(url).equals(playInfo.url) && playInfo.state == 3) {
-                    long s = voiceAttachment.getDuration() - playInfo.position / 1000;
-                    if (s <= 1) {
-                        durationText.setText("1\"");
-                    } else {
-                        durationText.setText(s + "\"");
-                    }
+                    showRemaining(url, playInfo.position);
                     voiceAnim.cancelAnimation();
                     voiceAnim.playAnimation();
                     // Moves the player's callbacks to this holder's listener so updates reach the
@@ -190,8 +184,8 @@
                         NIMClient.getService(MsgService.class).updateIMMessage(message);
                         unreadIcon.setVisibility(View.GONE);
                         playingUrl = url;
-                        // The URL is stored before playback so observerMessage can recognise
-                        // events for this row.
+                        // The URL is stored before playback so observerMessage can report a
+                        // failure of the playback started here.
                         ServerApi.getAudioPlayer().play(playingUrl, playListener);
                         ServerApi.getAudioPlayer().startPlayback();
                         EDLog.e("开始播放");
@@ -214,11 +208,37 @@
         }
     }
 
+    // Does nothing once this holder has been bound to a voice with another URL.
+    private void showFullDuration(String url) {
+        if (TextUtils.equals(url, boundUrl)) {
+            durationText.setText(voiceAttachment.getDuration() + "\"");
+        }
+    }
+
+    // Does nothing once this holder has been bound to a voice with another URL.
+    private void showRemaining(String url, long position) {
+        if (!TextUtils.equals(url, boundUrl)) {
+            return;
+        }
+        // The remaining time is the duration minus the elapsed whole seconds, never shown below 1,
+        // e.g. 10 s at 4500 ms shows 6".
+        long s = voiceAttachment.getDuration() - position / 1000;
+        if (s <= 1) {
+            durationText.setText("1\"");
+        } else {
+            durationText.setText(s + "\"");
+        }
+    }
+
     @Override
     public final void observerMessage(Object value) {
         AudioPlayInfo audioPlayInfo = (AudioPlayInfo) value;
+        // The holder that started playback reports its failure, whichever message it shows by now.
+        if (audioPlayInfo.state == 9 && StringUtils.nullToEmpty(playingUrl).equals(audioPlayInfo.url)) {
+            ToastHelper.show("播放失败");
+        }
         // Events for other URLs reset this row's animation, so only one row animates at a time.
-        if (StringUtils.nullToEmpty(playingUrl).equals(audioPlayInfo.url)) {
+        if (StringUtils.nullToEmpty(boundUrl).equals(audioPlayInfo.url)) {
             switch (audioPlayInfo.state) {
                 case 3: {
                     voiceAnim.playAnimation();
@@ -237,10 +257,6 @@
                 }
                 break;
 
-                case 9: {
-                    ToastHelper.show("播放失败");
-                }
-                break;
                 default:
                     break;
             }
